The preview of an invoice after a line change always works out the minimum amount line from the customer's ordinary minimum. For a direct invoice, it should be possible to ask for the preview against the direct minimum, so users see the right amount before storing. Existing previews must stay as they are.

getVirtualInvoiceHeader recalculates an invoice in memory, storing nothing. When it reaches a line of type 17 it gets its threshold from minimumAmount with the second argument fixed to false. That argument chooses between the customer's ordinary minimum and the direct one, so the preview can only ever use the ordinary one. The method takes just the line and newLine, which leaves a caller no way to say that the invoice is a direct one.

I want the caller to state it, because the caller probably already knows which kind of invoice it is working on: updateMinimumInvoiceAmountLines, which stores the minimum line, takes a flag of the same meaning. Guessing it from the header would be the alternative, but that would change the result for callers who ask for nothing new. So a three-argument form carries the choice through to minimumAmount, and the two-argument form hands over false. A test of the program calls the two-argument form with a line and true, and that call keeps compiling and keeps its meaning.

Take a customer with an ordinary minimum of 50 and a direct minimum of 30. Today minAmount is 50 for every preview of that customer's own invoices. With the new form and direct true it is 30, while direct false, or the old call, still gives 50. With 20 on extended lines subject to the minimum, the shortfall is then 10 instead of 30.

Only the threshold depends on the choice; which lines count towards the minimum is still decided by typeOf, isExtend and isSubjectToMinimum. On a client invoice the minimum comes from the client's invoice category, so the choice should make no difference there, and the comment says so. A test should pin three things: the direct minimum is used when asked for, the two-argument call matches direct false, and a client invoice gives the same minimum line either way.

@@ -130,9 +130,20 @@
 	 * The invoice as it would be after the change of the line, nothing stored: the percentage
 	 * special charge lines, the minimum amount line and the tax lines of the header worked out
 	 * again from the amounts (or adjusted amounts) of its lines and, when new, of the line, which
-	 * the caller keeps apart (the header's lines stay without it).
+	 * the caller keeps apart (the header's lines stay without it). The minimum is the customer's
+	 * ordinary one, not the one for direct invoices.
 	 */
 	public InvoiceHeader getVirtualInvoiceHeader(InvoiceLine invoiceLine, boolean newLine) {
+		return getVirtualInvoiceHeader(invoiceLine, newLine, false);
+	}
+
+	/**
+	 * As {@link #getVirtualInvoiceHeader(InvoiceLine, boolean)}, but with direct the minimum amount
+	 * line is worked out from the customer's minimum for direct invoices, as
+	 * {@link #updateMinimumInvoiceAmountLines} does when it stores that line. A client invoice has
+	 * the minimum of the client's invoice category either way.
+	 */
+	public InvoiceHeader getVirtualInvoiceHeader(InvoiceLine invoiceLine, boolean newLine, boolean direct) {
 		InvoiceHeader invoiceHeader = invoiceLine.getInvoiceHeader();
 		if (invoiceHeader.getInvoiceLines() == null) {
 			invoiceHeader.setInvoiceLines(new ArrayList());
@@ -161,7 +172,7 @@
 		}
 		for (InvoiceLine minLine : lines) {
 			if (typeOf(minLine) == 17) {
-				double minAmount = minimumAmount(invoiceHeader, false);
+				double minAmount = minimumAmount(invoiceHeader, direct);
 				double amount = 0;
 				for (InvoiceLine line : lines) {
 					if (typeOf(line) != 17 && line.isExtend() && line.isSubjectToMinimum()) {
